Selected items are hard to read or seem dead for some colors. Pressing an item whose selected oval is opaque shows no ripple, because ripple and oval share one color. Ripples of translucent colors are far fainter than their alpha asks for. With `isUsed23`, the black or white selected color ignores transparency, so translucent black on a light theme gives white, and a fully transparent color always gives black, even on a dark theme.

Presses should show on selected ovals, translucent ripples should keep their own alpha, and the selected color should suit what is really behind it. Opaque colors must keep today's black or white choice.

Both problems concern the selected state. `createRippleDrawable` builds the oval and the ripple from one color, and `createColorStateList` chooses the color for the enabled and selected state. Each works for a simple case and breaks when the selected color is solid, in the first function, or translucent, in both.

In `createRippleDrawable`, the ripple color is `ColorStateList.valueOf(color)`, so it is the same in every state. While the view is selected, the content is an oval filled with that same `color`. Take `0xFF0000FF`: the selected oval is pure blue, and a blue ripple at any alpha over pure blue is still (0, 0, 255). The user presses a selected item and sees nothing change. Unselected items do not have this problem, because no oval is drawn under their ripple.

The mask causes the second weakness. The same `maskDrawable` is passed as the mask and used as the selected content, so its fill carries the alpha of `color`. `RippleDrawable` uses the alpha of the mask to shape the ripple, which means that a translucent color is weakened twice. For `0x33000000`, the ripple color has an alpha of 51 out of 255, about 20 percent, and the mask lets through about 20 percent of that, leaving roughly 4 percent. A mask should only define the oval, so an opaque fill is the right one. Giving the content its own oval also stops one drawable instance from having two owners.

For the ripple on a selected item, I want a color that contrasts with the oval. The black or white rule in `createColorStateList` already answers that question, so I move it into a private helper, `readableOn`, and use it in both functions. The ripple becomes a `ColorStateList` with an entry for `state_selected` and an empty fallback entry. The order matters because the first matching entry wins, and an empty state set matches everything. The unselected ripple keeps `color`.

The contrasting ripple is not right for every fill. On a faint fill such as `0x33000000`, the view behind the oval dominates, and this function has no `Context` from which to learn what that is. A white overlay on a light grey would hardly show. There the original color works better, because a second translucent layer still darkens the first. I therefore use the contrasting ripple only from an alpha of 128 upward, and keep `color` below that. This also leaves the ripple of a fully transparent color invisible, as it is today. Adding a `Context` parameter would allow an exact answer, but it would change the signature for callers, and the threshold is enough for press feedback.

The overlay gets an alpha of `0x66`, which is 102 out of 255, or 40 percent. Before any adjustment the platform makes to ripple alpha, white at 40 percent over pure blue gives about (102, 102, 255), which is clearly different from the oval. A fully opaque overlay would risk hiding an icon or number too strongly on platform versions that do not reduce it.

The text side has a related flaw. `luma` is computed from the red, green and blue channels of `selectedColor`, and its alpha is never read. The condition `selectedColor != 0` is the only concession to transparency, and it covers exactly one value. For `0x33000000` on a white background, the luma is 0, so `1 - luma` is 1 and the result is `Color.WHITE`. What the user actually sees behind the text is a grey of 204, so white is the wrong choice. The new code composites the color over the background first, gets a luma of 0.8, and returns `Color.BLACK`, because 0.2 is below 0.5.

The zero case is wrong in the other direction. A fully transparent color always gives black, which suits a light theme but not a dark one. With a background of `0xFF303030`, compositing 0 over it returns the background itself, its luma is about 0.19, and the result becomes white. On a white background the result remains black. The special condition is no longer needed, since the general rule now covers it.

I take the background from `android.R.attr.colorBackground` through `CommonUtils2.resolveColor`, in the same way as the text colors are resolved just above. `ColorUtils.compositeColors` comes from androidx.core, which the file already uses for `ContextCompat`, so it needs only an import. The lookup is an approximation: a view on a card or dialog may sit on another surface, and it still has to be checked that the themes in use define a sensible value. It runs only when `isUsed23` is true, so the other path still returns `selectedColor` as given.

I considered replacing the luma threshold with a proper contrast ratio. That would change the answer for some opaque mid-tones, which is a separate design decision. Compositing an opaque color returns the same red, green and blue values, so keeping the formula and the 0.5 limit means that every opaque color gives the same black or white as now: blue stays white and yellow stays black.

Tests should pin down the selected color for opaque blue and yellow, for `0x33000000` on a light theme, and for 0 on both a light and a dark theme, all with `isUsed23` true. With it false, the color should come back untouched. For the ripple, a rendering check could press a selected blue item and confirm that pixels inside the oval change while those outside do not. Alpha values of 127 and 128 are worth covering as the boundary between the two ripple choices.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and color state lists. tintDrawable recolors a resource, createRippleDrawable
- * makes an oval ripple from one color, and createColorStateList picks disabled, normal and
- * selected colors from theme attributes and luma.
+ * makes an oval ripple that also shows on the selected oval, and createColorStateList picks
+ * disabled, normal and selected colors from theme attributes and from the luma of the selected
+ * color as it looks on the theme background.
  */
 package app.ui.click
 
@@ -17,10 +18,17 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util3.CommonUtils2
 
 /** Drawable and color helpers. */
 object DrawableHelper {
+    /** From this alpha on, a fill hides a ripple of its own color. */
+    private const val SOLID_FILL_ALPHA = 128
+
+    /** Alpha of the black or white ripple on a solid selected oval. */
+    private const val SELECTED_RIPPLE_ALPHA = 0x66
+
     /**
      * Tint the drawable with the given color, using an [PorterDuff.Mode.SRC_IN] color filter
      * and the color's alpha.
@@ -44,17 +52,18 @@
 
     @CheckResult
     fun createRippleDrawable(@ColorInt color: Int): Drawable {
-        // Both gradient colors are equal, so the oval is a solid fill that serves as both mask and
-        // selected content.
-        val maskDrawable: Drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            colors = intArrayOf(color, color)
-        }
+        // Only the alpha of the mask counts, so an opaque oval shapes the ripple without
+        // weakening translucent colors a second time.
+        val maskDrawable = createOval(Color.BLACK)
 
-        val colorStates = ColorStateList.valueOf(color)
+        // The first matching state is used, so the empty fallback has to come last.
+        val colorStates = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedRippleColor(color), color)
+        )
         // The content shows the oval only while the view is selected.
         val rippleContent = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), maskDrawable)
+            addState(intArrayOf(android.R.attr.state_selected), createOval(color))
         }
 
         return RippleDrawable(colorStates, rippleContent, maskDrawable)
@@ -82,18 +91,13 @@
             android.R.attr.textColorPrimary
         )
 
-        // Luma is in 0..1. Pure blue gives 0.114 and yellow (255,255,0) gives 0.886.
-        val luma =
-            (0.299 * Color.red(selectedColor) + 0.587 * Color.green(selectedColor) + 0.114 * Color.blue(
-                selectedColor
-            )) / 255
-        var readableSelected = selectedColor
-        // Replace the selected color by white on dark colors and black otherwise.
-        if (isUsed23) {
-            // Blue has 1 - 0.114 = 0.886, which is at least 0.5, so it becomes white. Yellow has
-            // 0.114, so it becomes black, and a color of 0 is always black.
-            readableSelected =
-                if (1 - luma >= 0.5 && selectedColor != 0) Color.WHITE else Color.BLACK
+        val readableSelected = if (isUsed23) {
+            // A translucent color lets the theme background through, so the mix of both decides
+            // between white and black. A color of 0 leaves just the background.
+            val background = CommonUtils2.resolveColor(context, android.R.attr.colorBackground)
+            readableOn(ColorUtils.compositeColors(selectedColor, background))
+        } else {
+            selectedColor
         }
 
         // These colors map by index to the states: disabled, enabled and unselected, then enabled
@@ -106,4 +110,29 @@
 
         return ColorStateList(states, colors)
     }
+
+    private fun createOval(@ColorInt color: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        // Both gradient colors are equal, so the oval is a solid fill.
+        colors = intArrayOf(color, color)
+    }
+
+    /** Ripple color on a selected oval filled with [color]. Faint fills keep their own color. */
+    @ColorInt
+    private fun selectedRippleColor(@ColorInt color: Int): Int =
+        if (Color.alpha(color) < SOLID_FILL_ALPHA) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(readableOn(color), SELECTED_RIPPLE_ALPHA)
+        }
+
+    /** White on dark fills and black otherwise. The alpha of [fill] is ignored. */
+    @ColorInt
+    private fun readableOn(@ColorInt fill: Int): Int {
+        // Luma is in 0..1. Pure blue gives 0.114, so it gets white, and yellow (255,255,0) gives
+        // 0.886, so it gets black.
+        val luma =
+            (0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)) / 255
+        return if (1 - luma >= 0.5) Color.WHITE else Color.BLACK
+    }
 }
